The US and UK scale tables spell out the same four mile entries, from 15_916.41 up to Double.MAX_VALUE, with identical bounds and conversions. Only a comment says that the two copies agree, so adjusting a step or a boundary in one table can silently leave the other behind. Those common entries should be stated once and used by both tables. US_RANGES and UK_RANGES must keep their names, types, contents and entry order, so that scale formatting behaves exactly as it does today.

US_RANGES and UK_RANGES are both written as complete literal lists, and their last four entries are copies of each other. These entries cover 15_916.41..32_186.88 with 1.0 MILE, 32_186.88..160_934.4 with 5.0, 160_934.4..321_868.8 with 10.0, and 321_868.8..Double.MAX_VALUE with 50.0. The KDoc on US_RANGES says that they match UK_RANGES, but nothing in the code enforces it. Anyone who tunes a long-distance step has to remember to change both lists, and a mismatch would still compile.

I want the code itself to express that agreement, so I move the four entries into one private list, LONG_DISTANCE_MILE_RANGES. Each public table then lists only its own short-distance entries and appends the shared list with the plus operator. Both properties keep their declared type, List<DistanceFormattingRange>, and the new list is private, so callers have nothing to adapt to. The US comment can now point to the shared list instead of promising that two copies are equal.

One alternative is to build the UK tail with US_RANGES.drop(4). That is shorter, but it depends on a position: an extra short-distance entry in the US table would quietly shift what the UK table receives. Another is a helper that takes only upper bounds and derives each lower bound from the previous entry. That would remove the doubled boundaries too, but it would rewrite every table and hide the explicit intervals, which are easy to read as they stand. The 0.1 MILE entry stays in each table, because its lower bound is 289.26 for US and 777.24 for UK.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so the shared list has to stand above both tables that use it. If it were moved below them, US_RANGES would read it before it was assigned and class initialisation would fail. I state this in its KDoc. The header comment also says that each list runs from 0.0, which is not true of the shared list, so I reword that sentence to speak of each table.

The results stay the same. For 50_000.0, the US table matches 32_186.88..160_934.4 and gives DistanceConversionInfo(5.0, DistanceUnit.MILE), both in the present literal list and in the concatenated one, and the UK table does the same. The value 15_916.41 lies on a boundary, so it matches the 0.1 MILE entry and then the 1.0 MILE entry. Because plus keeps the order of both operands, these two still come in that sequence, and code that takes either the first or the last match gets the same answer as before. The two tables do now hold the same four DistanceFormattingRange instances. That is harmless as long as the class is immutable, which it probably is, but it is worth checking.

A test should pin down that both tables still have eight entries, that each entry's upper bound equals the next entry's lower bound, and that the last one ends at Double.MAX_VALUE. The join at 15_916.41 deserves its own check, since the 0.1 MILE entries still have to end exactly where the shared list begins. Looking up 50_000.0 and 15_916.41 in both tables would cover the shared part and its edge.

@@ -1,6 +1,6 @@
 /*
  * Three ordered lookup tables pair distance intervals with a DistanceConversionInfo: one table for
- * metric display, one for US and one for UK. Each list runs from 0.0 up to Double.MAX_VALUE. Each
+ * metric display, one for US and one for UK. Each table runs from 0.0 up to Double.MAX_VALUE. Each
  * interval's upper bound equals the next interval's lower bound, so a value lying exactly on a
  * boundary is matched by two entries, and the code that walks the list decides which one wins.
  */
@@ -28,19 +28,28 @@
 )
 
 /**
- * Switches from FEET to MILE at 289.26. Every entry from 15_916.41 upward has the same bounds and
- * conversion as in UK_RANGES.
+ * Mile entries common to US_RANGES and UK_RANGES, for distances from 15_916.41 upward. The entry
+ * that precedes them in each table has to end at 15_916.41.
+ *
+ * Keep this declaration above both tables: top-level properties are initialised in textual order.
+ */
+private val LONG_DISTANCE_MILE_RANGES: List<DistanceFormattingRange> = listOf(
+    DistanceFormattingRange(15_916.41..32_186.88, DistanceConversionInfo(1.0, DistanceUnit.MILE)),
+    DistanceFormattingRange(32_186.88..160_934.4, DistanceConversionInfo(5.0, DistanceUnit.MILE)),
+    DistanceFormattingRange(160_934.4..321_868.8, DistanceConversionInfo(10.0, DistanceUnit.MILE)),
+    DistanceFormattingRange(321_868.8..Double.MAX_VALUE, DistanceConversionInfo(50.0, DistanceUnit.MILE)),
+)
+
+/**
+ * Switches from FEET to MILE at 289.26. The entries from 15_916.41 upward come from
+ * LONG_DISTANCE_MILE_RANGES, which UK_RANGES uses as well.
  */
 val US_RANGES: List<DistanceFormattingRange> = listOf(
     DistanceFormattingRange(0.0..9.144, DistanceConversionInfo(0.0, DistanceUnit.FEET)),
     DistanceFormattingRange(9.144..152.4, DistanceConversionInfo(10.0, DistanceUnit.FEET)),
     DistanceFormattingRange(152.4..289.26, DistanceConversionInfo(100.0, DistanceUnit.FEET)),
     DistanceFormattingRange(289.26..15_916.41, DistanceConversionInfo(0.1, DistanceUnit.MILE)),
-    DistanceFormattingRange(15_916.41..32_186.88, DistanceConversionInfo(1.0, DistanceUnit.MILE)),
-    DistanceFormattingRange(32_186.88..160_934.4, DistanceConversionInfo(5.0, DistanceUnit.MILE)),
-    DistanceFormattingRange(160_934.4..321_868.8, DistanceConversionInfo(10.0, DistanceUnit.MILE)),
-    DistanceFormattingRange(321_868.8..Double.MAX_VALUE, DistanceConversionInfo(50.0, DistanceUnit.MILE)),
-)
+) + LONG_DISTANCE_MILE_RANGES
 
 /**
  * Differs from US_RANGES only below 15_916.41: small distances use YARD, then 457.2..777.24 uses
@@ -51,8 +60,4 @@
     DistanceFormattingRange(9.144..457.2, DistanceConversionInfo(10.0, DistanceUnit.YARD)),
     DistanceFormattingRange(457.2..777.24, DistanceConversionInfo(100.0, DistanceUnit.FEET)),
     DistanceFormattingRange(777.24..15_916.41, DistanceConversionInfo(0.1, DistanceUnit.MILE)),
-    DistanceFormattingRange(15_916.41..32_186.88, DistanceConversionInfo(1.0, DistanceUnit.MILE)),
-    DistanceFormattingRange(32_186.88..160_934.4, DistanceConversionInfo(5.0, DistanceUnit.MILE)),
-    DistanceFormattingRange(160_934.4..321_868.8, DistanceConversionInfo(10.0, DistanceUnit.MILE)),
-    DistanceFormattingRange(321_868.8..Double.MAX_VALUE, DistanceConversionInfo(50.0, DistanceUnit.MILE)),
-)
+) + LONG_DISTANCE_MILE_RANGES
